Each of the three stored listeners (events, allMembers, currentMembers) is detached from a path rebuilt from whatever pet id the current call receives. If a screen switches from one pet to another, the second register call tries to detach the old listener from the new pet's path. The old listener stays attached and keeps reporting the first pet's data, and nothing can reach it any more. A detach call given another id fails the same way. A stored listener should always come off the exact path, and for events the exact ordered query, it was attached to, whatever id the later call gets.

Today addProfileListener, removeProfileListener and removeFieldListener each keep only the listener in a field. When a listener is already stored, their detach step builds a fresh reference from the id of the current call and removes the listener there. The matching detach methods (resetProfile, deleteProfile, clearProfile) do the same. They rebuild the reference from their petId argument, unregister that reference from ListenerRegistry, remove the stored listener from it and clear the field. The header already warns that the detach call must get the same pet id. The register methods have the same dependency, but nothing warns about it and nothing enforces it.

Take removeProfileListener("a", h1) followed by removeProfileListener("b", h2). The second call sees allMembersListener set and calls removeEventListener on pets/b/members/allMembers. That listener was never attached there, so the call does nothing. The listener on pets/a/members/allMembers stays live and keeps calling h1 on every change. The field is then overwritten with the new listener, so no later call can reach the first one. deleteProfile("a") after registering with "b" fails in the mirror way: it unregisters and removes at pets/a, clears the field, and leaves the listener on pets/b attached with no handle left. The same holds for currentMembers and events.

The cause is that the path is not stored, only the listener. So I keep a DatabaseReference beside each listener field (allMembersRef, currentMembersRef, eventsRef). Each is set in the same register call that stores the listener and cleared wherever the listener is cleared. Both fields then always describe one attachment. The detach steps in the register methods use the stored ref instead of rebuilding one. The detach methods use the stored ref when there is one and fall back to the ref rebuilt from petId only when nothing is stored. That keeps today's ListenerRegistry.unregister call on the rebuilt path for the case where nothing was registered through this instance.

I considered keeping a map from pet id to listener so several pets could be watched at once. That changes the contract the fields document, which is one listener per kind and the latest call wins, and callers probably rely on a fresh register replacing the previous one. Tightening the comment is not enough either, because the register methods themselves break the rule whenever the id changes. Storing the ref is the smallest change that makes "the latest listener replaces the previous one" true across ids.

The events listener has a second mismatch. It is added to ref.orderByChild("date"), but both removal sites call removeEventListener on the plain ref. Whether a removal on the unordered reference also finds a registration made on an ordered query depends on how the library matches query specs. It is probably tolerated, but it is not exact. Both removal sites will call removeEventListener on eventsRef.orderByChild("date"), which builds an equal query spec at the stored path. The listener then comes off exactly the query it was added to. The ListenerRegistry side keeps using the plain ref, as the existing comment says.

On a repeated register call I also unregister the old ref from ListenerRegistry before registering the new one. For the same id this probably changes nothing, since the new register call most likely replaces the entry for an equal ref. For a different id, the stale entry for the first pet would otherwise stay in the registry with a listener that no longer belongs to any field. Dropping it belongs to the same fix. I do this only inside the existing null check on the listener, so the ref is guaranteed to be set there.

Edge cases. A detach method called when nothing is stored behaves as before: it unregisters the path built from petId and removes no listener. A detach method called twice does the fallback work the second time, as today. A register call right after a detach finds both fields null and skips its detach step. The invariant that the listener field is non-null exactly when its ref field is non-null holds because the two are only ever assigned together. Calls with the same pet id throughout behave exactly as now, apart from the events removal now targeting the ordered query.

Several comments become false and need mending. They are the header sentence about the detach call needing the same id, the field comment saying a second call detaches "from the same path", the comments in addProfileListener, removeProfileListener and removeFieldListener that speak of "this path" and of a ref "rebuilt from the same petId", and the deleteProfile comment about the rebuilt ref matching only for the same id. Constructors, public signatures and the error routing through notifyError and onFailure stay as they are, so the repositories that build PetDatabase with ChangeNotifier.getInstance() keep working unchanged.

A test should register with id "a", then with id "b", and check that the listener is removed from pets/a/members/allMembers. It should also check that a change at pets/a no longer reaches the first handler. A second case registers with "b", calls deleteProfile("a"), and checks that the listener on pets/b is gone and that a following register call skips its detach step. For events, it should check that the removal targets the date-ordered query at the stored path. A detach call with nothing stored should still unregister the rebuilt path and nothing else.

@@ -5,8 +5,8 @@
  * pass the snapshot to the caller's handler and send cancellations both to that handler and to the
  * notifier. Three persistent listeners live in fields, each shared by a register method and a
  * detach method: addProfileListener with resetProfile, removeProfileListener with deleteProfile,
- * and removeFieldListener with clearProfile. The detach call must get the same pet id, because it
- * rebuilds the path from that id.
+ * and removeFieldListener with clearProfile. Each stored listener is detached from the path it was
+ * attached under, whatever pet id the later register or detach call gets.
  */
 package app.data.firebase;
 
@@ -39,12 +39,20 @@
 public class PetDatabase implements ProfileApi, OnFailureListener {
    /**
     * Each of these three fields holds only the listener from the latest register call. A second
-    * call detaches the stored one from the same path before replacing it, and the matching detach
-    * method skips the removal when nothing is stored.
+    * call detaches the stored one from the path it was attached under before replacing it, and the
+    * matching detach method skips the removal when nothing is stored.
     */
    private ValueEventListener allMembersListener;
    private ValueEventListener currentMembersListener;
    private ValueEventListener eventsListener;
+   /**
+    * The refs the three listeners above were registered and attached under. Each is set and
+    * cleared together with its listener, so a call with another pet id still detaches the right
+    * path.
+    */
+   private DatabaseReference allMembersRef;
+   private DatabaseReference currentMembersRef;
+   private DatabaseReference eventsRef;
    /**
     * This may be null; dispatchError checks for that, so passing null silences every error
     * message.
@@ -100,9 +108,11 @@
    @Override
    public void addProfileListener(String id, ChildEventHandler listener) {
       // Stored so resetProfile can pass the same instance when detaching. Calling this again
-      // detaches the earlier instance from this path and replaces it.
+      // unregisters the earlier instance and detaches it from the ordered query it was added to,
+      // at the path of the earlier call, which need not be this id's path.
       if (this.eventsListener != null) {
-         FirebasePaths.databaseRef("pets", id, "events").removeEventListener(this.eventsListener);
+         ListenerRegistry.instance.unregister(this.eventsRef);
+         this.eventsRef.orderByChild("date").removeEventListener(this.eventsListener);
       }
       // Each call builds a new instance, so once the old listener is gone, the handler captured
       // here is the only one this path reports to.
@@ -119,8 +129,9 @@
          }
       };
       DatabaseReference ref = FirebasePaths.databaseRef("pets", id, "events");
+      this.eventsRef = ref;
       // ListenerRegistry gets the plain ref, not the ordered query, and resetProfile later
-      // unregisters by a ref rebuilt at the same path.
+      // unregisters by this stored ref.
       ListenerRegistry.instance.register(ref, this.eventsListener);
       // Ordering by "date" makes the snapshot's children arrive sorted by that child value. The
       // listener keeps firing on every later change until it is detached.
@@ -268,17 +279,20 @@
    @Override
    public void deleteProfile(String petId) {
       // Uses whatever removeProfileListener last stored; if nothing is stored, no listener is
-      // removed. The field is cleared afterwards.
-      DatabaseReference ref = FirebasePaths.databaseRef("pets", petId, "members", "allMembers");
-      // The ref is rebuilt from petId, so it matches what removeProfileListener registered only
-      // when the same pet id is passed.
+      // removed. The fields are cleared afterwards.
+      // The stored ref is the one removeProfileListener registered, whatever petId is passed here;
+      // the ref is rebuilt from petId only when nothing is stored.
+      DatabaseReference ref = this.allMembersRef != null
+         ? this.allMembersRef
+         : FirebasePaths.databaseRef("pets", petId, "members", "allMembers");
       ListenerRegistry.instance.unregister(ref);
       if (this.allMembersListener != null) {
          ref.removeEventListener(this.allMembersListener);
       }
-      // With the field null, the next removeProfileListener call skips its detach step and only
+      // With the fields null, the next removeProfileListener call skips its detach step and only
       // attaches a new listener.
       this.allMembersListener = null;
+      this.allMembersRef = null;
    }
 
    @Override
@@ -364,9 +378,11 @@
 
    @Override
    public void removeProfileListener(String petId, ChildEventHandler listener) {
-      // Stored for deleteProfile; a second call detaches the earlier instance from this path.
+      // Stored for deleteProfile; a second call unregisters and detaches the earlier instance from
+      // the path it was attached under, which may belong to another pet.
       if (this.allMembersListener != null) {
-         FirebasePaths.databaseRef("pets", petId, "members", "allMembers").removeEventListener(this.allMembersListener);
+         ListenerRegistry.instance.unregister(this.allMembersRef);
+         this.allMembersRef.removeEventListener(this.allMembersListener);
       }
       this.allMembersListener = new ValueEventListener() {
          @Override
@@ -380,34 +396,43 @@
             listener.onChildChanged(dataSnapshot);
          }
       };
-      // The listener is registered under the plain ref, so deleteProfile can unregister it with a
-      // ref rebuilt from the same petId.
+      // The ref is stored with the listener, so deleteProfile unregisters and detaches at this
+      // path whatever pet id it gets.
       DatabaseReference ref = FirebasePaths.databaseRef("pets", petId, "members", "allMembers");
+      this.allMembersRef = ref;
       ListenerRegistry.instance.register(ref, this.allMembersListener);
       ref.addValueEventListener(this.allMembersListener);
    }
 
    @Override
    public void clearProfile(String petId) {
-      DatabaseReference ref = FirebasePaths.databaseRef("pets", petId, "members", "currentMembers");
+      // As in deleteProfile, the stored ref wins over the one rebuilt from petId.
+      DatabaseReference ref = this.currentMembersRef != null
+         ? this.currentMembersRef
+         : FirebasePaths.databaseRef("pets", petId, "members", "currentMembers");
       // The order matches deleteProfile: the registry entry first, then the stored listener, then
-      // the field.
+      // the fields.
       ListenerRegistry.instance.unregister(ref);
       if (this.currentMembersListener != null) {
          ref.removeEventListener(this.currentMembersListener);
       }
       this.currentMembersListener = null;
+      this.currentMembersRef = null;
    }
 
    @Override
    public void resetProfile(String petId) {
-      DatabaseReference ref = FirebasePaths.databaseRef("pets", petId, "events");
+      DatabaseReference ref = this.eventsRef != null
+         ? this.eventsRef
+         : FirebasePaths.databaseRef("pets", petId, "events");
       ListenerRegistry.instance.unregister(ref);
       if (this.eventsListener != null) {
-         ref.removeEventListener(this.eventsListener);
-      }
-      // The field is cleared so the next addProfileListener call skips its detach step.
+         // Removed from the same date-ordered query addProfileListener attached it to.
+         ref.orderByChild("date").removeEventListener(this.eventsListener);
+      }
+      // The fields are cleared so the next addProfileListener call skips its detach step.
       this.eventsListener = null;
+      this.eventsRef = null;
    }
 
    @Override
@@ -418,9 +443,11 @@
 
    @Override
    public void removeFieldListener(String petId, ChildEventHandler listener) {
-      // Stored for clearProfile; a second call detaches the earlier instance from this path.
+      // Stored for clearProfile; a second call unregisters and detaches the earlier instance from
+      // the path it was attached under, which may belong to another pet.
       if (this.currentMembersListener != null) {
-         FirebasePaths.databaseRef("pets", petId, "members", "currentMembers").removeEventListener(this.currentMembersListener);
+         ListenerRegistry.instance.unregister(this.currentMembersRef);
+         this.currentMembersRef.removeEventListener(this.currentMembersListener);
       }
       this.currentMembersListener = new ValueEventListener() {
          @Override
@@ -437,6 +464,7 @@
       // Uses the same register-then-attach order as removeProfileListener, here for the
       // currentMembers node.
       DatabaseReference ref = FirebasePaths.databaseRef("pets", petId, "members", "currentMembers");
+      this.currentMembersRef = ref;
       ListenerRegistry.instance.register(ref, this.currentMembersListener);
       ref.addValueEventListener(this.currentMembersListener);
    }
